The deal record list always shows every trade in the list it is given. Someone who wants to look over only their losing trades, or only their winning ones, has to scroll past all the others. Let a screen ask for all records, only profits or only losses, and switch between them while the list is on display. A record with zero income belongs with the profits. The choice must survive the screen updating its own list and announcing the change, and that list must never be altered. Screens that ask for nothing must behave as they do today.

The adapter takes a context and a raw list, and the constructor stores that list directly in records. The comment on the field says both view methods read it by position and cast each element to TradeRecord, and the header comment calls it the shared list. So one field plays two parts: it is the data the caller owns, and it is the data on display. Nothing sits between the two, which is why there is no way to show part of it.

A screen could work around this by building a shorter list and constructing a new adapter, or by removing entries from its own list. The first throws away the adapter attached to the view each time the choice changes. The second loses the records that have to come back when the user returns to the full list. DealRecordActivity builds the adapter from its own records list, so the cleaner place for the choice is inside the adapter, which already knows that its elements carry an income.

I split the two parts of the field. A new field, allRecords, keeps the caller's list, and records keeps its meaning as the list that is read by group position. With no filter both refer to the same object, so an addition the caller makes is seen exactly as it is now. With a filter, records refers to a separate list holding only the matches. The alternative is to leave records alone and translate a position in every method that reads it, but that spreads the feature over the count, the lookups and both views, and one missed place would pair a row with the wrong details. Swapping the list behind the existing name keeps all of those readers consistent at once.

The choice is a public int setter, setIncomeFilter, with three constants: INCOME_ALL, INCOME_PROFIT and INCOME_LOSS. The two-argument constructor keeps its signature, so the existing construction and ProfitLossRecordAdapter, which extends this class, should still compile, and the subclass simply inherits the option. The field starts at INCOME_ALL, so a caller that never touches the setter gets the full list. A value outside the three is a programming mistake, and I reject it with an IllegalArgumentException rather than quietly treating it as one of the others.

Zero needs a decision, because it is neither a gain nor a loss. I count it with the profits, so the test is income at or above zero for one side and everything else for the other. That way each record falls under exactly one of the two narrower choices and no break-even trade disappears from both. The summary row probably already colours zero like a profit, which I still want to confirm, since the comment on the constant says so.

Take a list whose incomes are 120, -45, 0 and -10. Today the only possible result is four groups, with getGroupId returning 0, 1, 2 and 3. With INCOME_ALL that remains the answer. With INCOME_PROFIT the shown list holds the records with 120 and 0, and with INCOME_LOSS it holds those with -45 and -10, each in the order the caller gave them. The caller's list still has four elements throughout, because matches are copied into a new ArrayList and nothing is removed from the source.

A filtered copy brings a freshness problem that the shared list does not have. If the screen loads more trades into its list and calls notifyDataSetChanged, a copy made earlier would not contain them. I therefore override notifyDataSetChanged to rebuild the shown list before passing the call on, and do the same for notifyDataSetInvalidated, since a caller may use either. Continuing the example under INCOME_LOSS, if a record with income -5 is appended and the change is announced, the shown list grows from two to three. The setter itself only stores the value and calls notifyDataSetChanged, so there is a single path that does the filtering.

Rebuilding at notification rather than on every read is deliberate. Filtering inside the count or a lookup would walk the whole list for each row, and the number of groups could then change between two calls in the same layout pass. Between notifications the filtered list stays fixed, which is what the list widget expects from an adapter.

Group ids also need attention. getGroupId returns the group position, so after switching to losses in the example, id 0 would move from the 120 record to the -45 record. The expandable list probably uses these ids to carry its expanded rows over a data change, so an opened row could end up showing another trade's details. I keep the source position of each match in sourcePositions and return that as the id. Under INCOME_LOSS the two rows then have ids 1 and 3, the same ids they have in the full list.

When no filter is set, sourcePositions is null and getGroupId returns groupPosition just as before. I leave hasStableIds at false, because an insertion at the front of the caller's list still shifts every id. Its comment calls the ids plain positions, which is no longer precise enough once the shown list can be shorter, so I reword it to say positions in the caller's list. The header comment's mention of the shared list needs the same care.

An empty result is legitimate: a list with no losing trades gives zero groups under INCOME_LOSS, and choosing INCOME_ALL brings everything back, because records is pointed at allRecords again rather than rebuilt from the empty copy. Any message for an empty list is the screen's business and stays out of this.

A test should use incomes on both sides of zero plus zero itself, and check the groups and ids for all three choices, including a switch straight from profits to losses. It should also append to the source list under a filter, announce the change, and check that the new match appears. Two more points are worth pinning: the caller's list is untouched, and an unknown filter value is refused without altering the current one.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of trade records into an expandable list with one group per record. getGroupView
  * builds a summary row: contract, direction with lots, profit and settle time. getChildView builds
- * the record's single detail block. Both views look the record up by group position in the shared
- * list. Either view is reused when Android hands one back, and only inflated when none is given.
+ * the record's single detail block. Both views look the record up by group position in the list
+ * being shown: the caller's list or, with an income filter set, the matching records from it.
+ * Either view is reused when Android hands one back, and only inflated when none is given.
  */
 package com.sellavan.futures.adapter;
 
@@ -20,22 +21,86 @@
 import com.sellavan.futures.bean.TradeRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 成交记录：每条记录一组，组行显示合约、方向、手数与盈亏，展开后显示价格、时间、止盈止损与单号。
  */
 public class DealRecordAdapter extends BaseExpandableListAdapter {
+	/** Show every record. */
+	public static final int INCOME_ALL = 0;
+	/** Show only records whose income is zero or more, the ones drawn in the profit colour. */
+	public static final int INCOME_PROFIT = 1;
+	/** Show only records whose income is below zero. */
+	public static final int INCOME_LOSS = 2;
+
 	private LayoutInflater inflater;
 	/**
-	 * Raw list read by position and cast to TradeRecord in both view methods, so every element
-	 * must be a TradeRecord.
+	 * The caller's own list, never modified here. Every element must be a TradeRecord.
+	 */
+	private List allRecords;
+	/**
+	 * Raw list read by position and cast to TradeRecord in both view methods. It is allRecords
+	 * itself under INCOME_ALL, otherwise a separate list of the matching records.
 	 */
 	private List records;
+	/**
+	 * Position in allRecords of each entry in records, or null under INCOME_ALL, where both
+	 * positions are the same.
+	 */
+	private List<Integer> sourcePositions;
+	private int incomeFilter = INCOME_ALL;
 
 	public DealRecordAdapter(Context context, List records) {
 		this.inflater = LayoutInflater.from(context);
+		this.allRecords = records;
 		this.records = records;
+	}
+
+	/**
+	 * Chooses which records are shown and refreshes the list.
+	 *
+	 * @param filter INCOME_ALL, INCOME_PROFIT or INCOME_LOSS
+	 */
+	public void setIncomeFilter(int filter) {
+		if (filter != INCOME_ALL && filter != INCOME_PROFIT && filter != INCOME_LOSS) {
+			throw new IllegalArgumentException("Unknown income filter: " + filter);
+		}
+		incomeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching records are collected again.
+		applyIncomeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyIncomeFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyIncomeFilter() {
+		if (incomeFilter == INCOME_ALL) {
+			records = allRecords;
+			sourcePositions = null;
+			return;
+		}
+		List<TradeRecord> matching = new ArrayList<TradeRecord>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < allRecords.size(); i++) {
+			TradeRecord r = (TradeRecord) allRecords.get(i);
+			if ((r.income >= 0) == (incomeFilter == INCOME_PROFIT)) {
+				matching.add(r);
+				positions.add(i);
+			}
+		}
+		records = matching;
+		sourcePositions = positions;
 	}
 
 	@Override
@@ -61,7 +126,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// A record keeps the same id whichever filter is set.
+		return sourcePositions == null ? groupPosition : sourcePositions.get(groupPosition);
 	}
 
 	@Override
@@ -71,7 +137,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, so they change when the list changes.
+		// Group ids are positions in the caller's list, so they change when that list changes.
 		return false;
 	}
 
